The launch helper only ever starts the app in one portrait window, so its printed view tree and its screenshot say nothing about how the calculator looks when the device is turned sideways. A scientific calculator is often used in landscape, and layout problems there go unseen. The helper should also start the launcher activity in a landscape window of the same screen, with width and height swapped. It should print that tree and save a separate screenshot next to the portrait one. The printed output should say which orientation each run is and which one the app actually received.

Today the single test method does everything inline. It takes the application context and resolves the launch intent from the package manager. It builds the activity from that intent, idles the main looper and prints "launched " plus the class name. Then it dumps the decor view's visible texts and draws the decor view into a bitmap, which it writes to target/screen.png. The class-level configuration fixes the window at w393dp-h851dp, which is portrait. Nothing else varies, so each run can only report the portrait state.

The need is a second run under a landscape configuration that does the same work. The code already suggests the cleanest split. The work from resolving the intent to writing the PNG depends on nothing but the output path, and on a label I want in the printed text. So I move the body into a private static helper taking a label and a PNG path. Both test methods become one-line calls to it. Copying the body into a second test method would also work. But the two copies would drift apart, for example in how the dump or the bitmap is done, and the point is to compare like with like.

The landscape configuration needs care. A method-level qualifiers string without a leading "+" replaces the class-level one rather than adding to it. I could write "+land" and hope Robolectric swaps the dimensions itself. I would rather not depend on that, so the landscape method spells out the full set as w851dp-h393dp-land. That is the same screen with width and height exchanged and the orientation stated. The resulting window size is then fixed by the qualifiers just as in portrait. The existing comment saying the bitmap takes its size from the width and height qualifiers stays true for both runs.

Both runs write to stdout one after the other, so the output has to say which is which. The "launched" line gains the label in parentheses. I also want to know what the activity really received, not just what I asked for. So right after launching I print the orientation read from the activity's resources configuration, as "landscape" when it equals Configuration.ORIENTATION_LANDSCAPE and "portrait" otherwise. If the qualifiers ever fail to take effect, the two lines disagree and that is visible at once. This needs one new import, android.content.res.Configuration. The "shot WxH" line stays exactly as it is, because its dimensions already tell the runs apart.

For the file names, portrait keeps target/screen.png, so anything that already looks at that file keeps working. Landscape writes target/screen-land.png beside it. The comment about the path being relative to the working directory still holds, since both paths the tests pass start with target. The FileOutputStream now takes the helper's parameter instead of the literal.

As an example, take the portrait run. Today it prints "launched" and the class name, then the tree, then a "shot" line whose size follows from 393dp by 851dp at the configured density. That is probably 393x851 at Robolectric's default density. Under the new lines the same run prints the class name followed by " (portrait)", then "orientation portrait", then the same tree and the same shot line, and it writes the same file. The landscape run prints " (landscape)" and "orientation landscape", then whatever tree the app inflates for that configuration. Its shot line shows the dimensions reversed, probably 851x393, and it writes screen-land.png.

There are a few edge cases. Robolectric probably applies no orientation lock that an activity declares in its manifest. So even a portrait-locked app gets laid out in the landscape window, and the orientation line would still read landscape. That is fine for a report tool, since it shows what the layout does, not what the OS would allow. If the app has no landscape-specific resources, the landscape tree is just the portrait layout stretched, and that is exactly what I want to see. Each test builds and closes its own controller in the helper's try-with-resources, so the two runs share no activity state. Robolectric also gives each test method a fresh application.

The header comment and the class Javadoc both describe a single portrait launch, and the new method would make them false. The header gets a sentence saying the same steps run a second time in a swapped landscape window and write a separate PNG. The Javadoc mentions both orientations. The run command in the Javadoc does not change, because -Dtest=LaunchApp selects every method in the class, so both runs happen in one invocation.

This class asserts nothing by design, so I add no assertions. The orientation line is the check a reader relies on, and it should read landscape in the second run. If someone later turns this into a real test, it should pin down two things: the landscape decor view is wider than it is tall, and the configuration orientation is ORIENTATION_LANDSCAPE. Together those prove the qualifiers took effect.

@@ -4,6 +4,8 @@
  * the same intent, and prints the visible texts (or hints) of its view tree, indented by depth. It
  * then draws the decor view into a bitmap and saves it as a PNG under target. Native graphics mode
  * lets drawing produce real pixels, and the size qualifiers give the window a fixed layout size.
+ * The same steps run a second time in a landscape window with width and height swapped, which
+ * writes its own PNG, so both orientations can be compared side by side.
  */
 package com.brisavio.scientificcalculator;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * "Start the app" under Robolectric: launches the manifest's launcher activity and prints
- * the visible texts of its view tree. Not picked up by surefire's default includes.
+ * the visible texts of its view tree, once in portrait and once in landscape. Not picked up by
+ * surefire's default includes.
  * Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,20 @@
 public class LaunchApp {
   @Test
   public void launch() throws Exception {
+    launchAndShoot("portrait", "target/screen.png");
+  }
+
+  /**
+   * Same launch in landscape. Method-level qualifiers without a leading "+" replace the class
+   * ones, so width and height are given swapped here together with the orientation.
+   */
+  @Test
+  @Config(qualifiers = "w851dp-h393dp-land")
+  public void launchLandscape() throws Exception {
+    launchAndShoot("landscape", "target/screen-land.png");
+  }
+
+  private static void launchAndShoot(String label, String png) throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
     // Using the launch intent, not a named class, means the test follows whatever activity the
     // manifest marks as launcher.
@@ -48,7 +66,12 @@
     // The controller is closed when the block ends.
     try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
       shadowOf(Looper.getMainLooper()).idle();
-      System.out.println("launched " + cls.getName());
+      System.out.println("launched " + cls.getName() + " (" + label + ")");
+      // Reports what the activity actually received, so a qualifier that did not apply shows up.
+      int orientation = c.get().getResources().getConfiguration().orientation;
+      System.out.println(
+          "orientation "
+              + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
       View root = c.get().getWindow().getDecorView();
       dump(root, 0);
       // The bitmap takes the decor view's laid-out size, which the width and height qualifiers
@@ -57,7 +80,7 @@
       root.draw(new Canvas(bmp));
       // The path is relative to the working directory, so the file lands under the build's target
       // folder when run from the project root.
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+      try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
       System.out.println("shot " + root.getWidth() + "x" + root.getHeight());
     }
   }
